The server address step accepts entries the app cannot use as its base address. An address typed without a scheme is saved without one. Other schemes the web-address check knows, such as rtsp, are saved as well. An address with a query or fragment gets its slash appended after them. A full address pasted after the prefilled "http://" is refused with a confusing error. Because a saved address wipes the database and preferences and restarts the app, a bad entry is costly. The step should save only a usable http or https base address ending in a slash, and reject anything else before anything is wiped.

The address step of openDialog trims the field's text and tests it against Patterns.WEB_URL. On a match it dismisses the dialog, clears the database through DatabaseHandler, clears the shared preferences, and appends a slash if the last character is not one. It then stores the result under "api" and restarts the app at SplashActivity. The only gate between the user's typing and that irreversible wipe and restart is the pattern match.

That pattern is built to find links in free text, not to check a base address for an HTTP client. As far as I know it treats the scheme as optional and also accepts schemes besides http and https, rtsp among them. It also allows a path, a query and a fragment. So several kinds of entry pass the check but leave the app pointed at something it probably cannot send requests to. The user only finds out after the data has already been wiped.

Here is a concrete case. The field starts with "http://", but nothing stops the user from deleting it and typing a host name followed by "/api". Today the pattern accepts that, the slash check adds a trailing "/", and the stored value is the host, "/api/", and no scheme at all. With the new code the same entry is stored with "http://" in front and "/api/" at the end. That matches what the prefilled field suggested all along.

The opposite mistake is just as likely. The user keeps the prefilled "http://" and pastes a complete address that starts with "https://". The field then holds "http://https://" followed by the host. I expect the pattern to reject that, because the colon after the second "https" is not followed by a user-info "@" or a port. The user sees "It doesn't seem a web address!" even though they typed a perfectly good address. With the new code the leading "http://" is dropped when another http or https scheme follows it directly, so the pasted address wins and is saved with its own scheme and a trailing slash.

The slash logic has its own weakness. It looks only at the last character. Take an entry such as a host with the path "/v1" and a query "?key=1". If the pattern accepts it, as I believe it does, today's code saves it with the slash glued onto the query value, ending in "?key=1/". Request paths are probably appended after the stored value elsewhere in the app, so they would land inside the query. No base address can sensibly carry a query or a fragment. Rejecting such entries is more honest than trying to move the slash to the right place and quietly dropping part of what the user typed.

I want all of this in one place that returns either the address exactly as it will be saved or null. A private static helper taking the raw field text fits. It trims the text. It collapses a doubled scheme. It adds "http://" when no "://" is present. It refuses any scheme other than http or https. Only then does it apply Patterns.WEB_URL, so the existing check still runs, now on an address that has a scheme. After that it refuses a '?' or '#', and finally adds the trailing slash. The click handler then asks only whether the result is null.

I thought about keeping the inline check and adding more conditions around it. But the slash handling sits several lines below the check, after the wipe calls. Spreading the rules over both spots would make it easy to wipe first and find a problem later. With one helper, everything is decided before dialog.dismiss and before clearDatabase or clearPreferences run. I also considered parsing the entry as a URI and reading the scheme, host and query from it. Platform URI parsing is lenient, though, and would still need the pattern for the host. Plain prefix and character checks are enough for the cases above and easier to reason about.

Scheme matching should ignore case, since users can type "HTTP://". The helper keeps a lower-cased copy in step with the real text. It uses that copy only for the prefix tests and keeps the user's own casing in the value it saves, with Locale.US so the lowering does not depend on the device language. That needs an import of java.util.Locale. The two scheme strings become private constants next to ACTION_NEXT and ACTION_DONE. The comment on them says http is also the default for entries without a scheme, which matches the literal the field is prefilled with.

The order of the checks matters in a few edge cases. If the user leaves only the prefilled "http://", nothing is prepended, the scheme check passes, and the pattern fails, so the result is null and the dialog stays open with the existing message. If they type "http://https://" and nothing after it, the doubled prefix collapses to "https://", which also fails the pattern. An entry like "ftp://" plus a host already contains "://", so no default is added. The scheme check then refuses it without consulting the pattern.

A value that is already correct, such as "https://" plus a host and "/api/", passes every check unchanged. The "https" test cannot be confused with the "http://" prefix, because "https:" and "http:/" differ at the fifth character.

The failure branch stays as it is: the field's text is selected and the same error is set on the TextInputLayout. The rejected kinds of entry could each get its own message. That would change texts users already see, though, and the current message still fits "this cannot be used as the address" well enough. The password step is untouched, and so is the restart through IntentCompat.makeRestartActivityTask.

The comment at the slash check says the matcher guarantees a non-empty string. That reasoning moves into the helper, where it still holds, because the pattern runs before the slash is considered. The comment at setValue now says the value already carries a scheme and a slash. The class header describes what gets stored, so it has to say the stored address has an http or https scheme, defaulting to http. It also has to say that other schemes, queries and fragments are refused before anything is wiped.

Nothing outside the class changes shape. The constructor and setup keep their signatures, so the call from LoginActivity, which passes the activity and the logo view, works exactly as before. The stored key stays "api", and the value keeps its trailing slash, so SharedPreferencesUtilities.getApiEndPoint probably reads it as before. The only visible differences are which entries are accepted and the scheme that scheme-less entries now receive.

A test of the helper should cover several inputs. A host plus "/api" with no scheme should come out as "http://" plus host plus "/api/". A prefilled "http://" followed by a pasted "https://" address should come out with "https://" only. An "HTTPS://" entry should keep its casing and gain the slash. An existing trailing slash should not be doubled. An rtsp address, an entry with "?key=1" and one with a "#" fragment should all return null. So should a bare "http://".

@@ -2,8 +2,10 @@
  * Lets a user change the server address the app uses. setup creates a ContinuousTouchListener with
  * the view and a count of 8, and its completion callback opens a password dialog. A correct
  * password replaces that dialog with a second one asking for an address. A valid address wipes the
- * local database and shared preferences, stores the address under the key "api" ending in a slash,
- * and restarts the app at SplashActivity as a fresh task. openDialog builds both dialogs, and the
+ * local database and shared preferences, stores the address under the key "api" with an http or
+ * https scheme (http when none is typed) and ending in a slash, and restarts the app at
+ * SplashActivity as a fresh task. Entries with another scheme, a query or a fragment are refused
+ * before anything is wiped. openDialog builds both dialogs, and the
  * button label it is given decides which step it serves.
  */
 package in.alnovo.vota.dealer.controller;
@@ -27,6 +29,8 @@
 import in.alnovo.vota.dealer.sqlite.DatabaseHandler;
 import in.alnovo.vota.dealer.util.SharedPreferencesUtilities;
 
+import java.util.Locale;
+
 public class ApiManager {
 
     private static final String PASSWORD = "<PASSWORD>";
@@ -36,6 +40,12 @@
      */
     public static final String ACTION_NEXT = "Next";
     public static final String ACTION_DONE = "Done";
+    /**
+     * Schemes an api address may use. The first is also the one the address field starts with and
+     * the one given to an address typed without a scheme.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context context;
     private View view;
@@ -128,10 +138,10 @@
                         inputLayout.setError("Incorrect Password! Please try again");
                     }
                 } else {
-                    // fetch api endpoint from user
-                    String url = field.getText().toString().trim();
-                    // check if it a valid url
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
+                    // fetch api endpoint from user, in the form it will be saved
+                    String url = normalizeUrl(field.getText().toString());
+                    // null means it cannot serve as the app's address, so nothing is wiped
+                    if (url != null) {
                         // dismiss dialog
                         dialog.dismiss();
 
@@ -145,12 +155,9 @@
                         utilities.clearPreferences();
 
                         // save api endpoint
-                        if (url.charAt(url.length() - 1) != '/')
-                            url += "/";
                         // clearPreferences ran just before, so saving after it keeps the new
-                        // address from being wiped with the rest. The URL matcher guarantees a
-                        // non-empty string, so checking the last character is safe: an entry
-                        // ending in "/api" is saved ending in "/api/".
+                        // address from being wiped with the rest. The address already carries an
+                        // http or https scheme and ends in a slash.
                         utilities.setValue("api", url);
 
                         // restart activity
@@ -170,4 +177,50 @@
         });
     }
 
+    /***
+     * Turns the text typed in the address step into the address the app saves: trimmed, with an
+     * http or https scheme and ending in a slash. Returns null when the entry cannot serve as the
+     * app's base address.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        String lower = url.toLowerCase(Locale.US);
+
+        // a complete address pasted after the prefilled "http://" leaves two schemes in a row;
+        // keep the one the user pasted
+        if (lower.startsWith(SCHEME_HTTP)) {
+            String rest = lower.substring(SCHEME_HTTP.length());
+            if (rest.startsWith(SCHEME_HTTP) || rest.startsWith(SCHEME_HTTPS)) {
+                url = url.substring(SCHEME_HTTP.length());
+                lower = rest;
+            }
+        }
+
+        // the web address pattern accepts entries without a scheme, which the app cannot
+        // request against; give them the same default the field starts with
+        if (!lower.contains("://")) {
+            url = SCHEME_HTTP + url;
+            lower = SCHEME_HTTP + lower;
+        }
+
+        // only http and https reach the server, even though the pattern knows other schemes
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS))
+            return null;
+
+        // check if it is a valid url
+        if (!Patterns.WEB_URL.matcher(url).matches())
+            return null;
+
+        // request paths go after the saved address, so a query or fragment in it would end up
+        // in the middle of every request
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return null;
+
+        // the URL matcher guarantees a non-empty string: an entry ending in "/api" is saved
+        // ending in "/api/"
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
+
 }
